ProviderSubTabLayout hides a broken layout. If custom_sub_tab_layout does not provide the badge container, badge number or tab name view, construction still succeeds, and later calls to setBadgeNumber, setTitle and setStatus silently skip the missing view. The tab then shows up without its title or badge, and nothing says why. If one of these views has the wrong type, the cast error does not say which id is at fault. Construction should fail in both cases with a message that names the layout, the id, the expected type and what was found. Tabs built from a correct layout must behave as they do now.

The three views that the setters write to, layoutBadge, tvBadge and tvTab, are nullable fields that init fills with findViewById. Every later access goes through a safe call. If an id is absent from custom_sub_tab_layout, findViewById returns null, the field stays null, and each setter quietly does nothing for that view. The comment above the fields even describes this as the intended behaviour.

I think that is the wrong default for this class. The layout is not input from a caller; the class inflates its own resource and cannot do its job without these three views. A missing id is therefore a programming mistake, for example after someone renames an id or overrides the layout resource in an app. The screen then has a tab with no title or no badge, and the only way to find the cause is to step through setters that appear to succeed.

Take a layout without tv_tab_name and a call to setTitle("Available"). Today the constructor returns normally, the title is not null, and tvTab?.text = title evaluates to nothing because tvTab is null. With the new lookup the constructor throws IllegalStateException with the text "custom_sub_tab_layout must contain a TextView with id tv_tab_name, but found no view with that id". The failure appears where the mistake is, before any setter runs.

The second case is a view with the right id and the wrong type. If tv_badge_number is an ImageView, the present assignment to a TextView field fails with a ClassCastException that mentions only the two classes. The new message names tv_badge_number and TextView, and ends with "but found android.widget.ImageView" when that is the runtime class. The exception type changes from ClassCastException to IllegalStateException. I accept that, because both cases are the same defect in the layout, and a caller is unlikely to catch either one.

I put the check into one private helper, requireChild, with a reified type parameter, so the expected type comes from the field being assigned and the type test happens inside the helper. A plain generic function would postpone the cast to the call site and bring back the vague error. Android has View.requireViewById, but it needs a newer API level, and I would have to check the minimum this library supports. Its message would also not name the layout or the expected type. Logging a warning and carrying on is the other option, but it would still leave a half-working tab on the screen.

Once the lookup either returns a view or throws, the three fields no longer need to be nullable. They become lateinit, because init assigns them from the constructor body and they cannot be val. The setters then use ordinary calls, so the code no longer suggests that an update may be skipped because of a missing view. The field comment has to change with them, since its old claim would be false.

I leave content as it is: nullable, and filled by a plain findViewById. None of the setters touch it, so a layout without that id still produces a tab that works completely, and throwing for it would break something that is harmless today. The field comment now says that it is optional, so that the difference from the other three does not look like an oversight.

toString needs care. It currently prints "null" for a field that is not set, and framework code may call toString on a view while it is still being constructed or inflated, before init has assigned anything. Reading a lateinit property at that moment would throw UninitializedPropertyAccessException, which could hide the real problem. I therefore check isInitialized for tvTab and tvBadge and print "null" as before. For a finished tab with title "Available" and badge 3 the result is still "ProviderSubTabLayout{ Available, 3 }".

For a correct layout the results stay the same. setBadgeNumber(0) still sets the text and hides the container, setBadgeNumber(3) shows "3", and a negative number still fails the badgeNumber >= 0 condition. AvailableSessionsFragment creates its tabs with the context constructor, then sets the title and passes list sizes as badge numbers, so none of its calls need to change. If a tab is created from XML instead, LayoutInflater probably wraps the new exception in an InflateException, with the message kept in the cause chain.

A test should construct the view with the real layout and check that the badge starts hidden, which also proves that all three ids resolve to the expected types. With a test layout that lacks tv_tab_name, construction should throw IllegalStateException, and the message should contain both tv_tab_name and TextView. A layout with the wrong view type under tv_badge_number should fail the same way and name the class that was found. A layout that lacks only content should still construct, and toString on a finished tab should keep its present format.

@@ -24,13 +24,17 @@
 class ProviderSubTabLayout : RelativeLayout {
 
     /**
-     * Nullable because findViewById fills them in init; the ?. calls make an update do nothing for
-     * any view whose id is not found.
+     * Optional: no update depends on it, so a layout without this id still works.
      */
     private var content: FrameLayout? = null
-    private var layoutBadge: RelativeLayout? = null
-    private var tvBadge: TextView? = null
-    private var tvTab: TextView? = null
+
+    /**
+     * Required by the setters. init assigns them through requireChild, so construction fails if the
+     * layout does not provide one of them.
+     */
+    private lateinit var layoutBadge: RelativeLayout
+    private lateinit var tvBadge: TextView
+    private lateinit var tvTab: TextView
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -49,11 +53,27 @@
     private fun init(context: Context) {
         View.inflate(context, R.layout.custom_sub_tab_layout, this)
         content = findViewById(R.id.content)
-        layoutBadge = findViewById(R.id.container_badge)
-        tvBadge = findViewById(R.id.tv_badge_number)
-        tvTab = findViewById(R.id.tv_tab_name)
+        layoutBadge = requireChild(R.id.container_badge)
+        tvBadge = requireChild(R.id.tv_badge_number)
+        tvTab = requireChild(R.id.tv_tab_name)
 
-        layoutBadge?.visibility = View.GONE
+        layoutBadge.visibility = View.GONE
+    }
+
+    /**
+     * Finds a view that the setters depend on. Throws an IllegalStateException that names the id,
+     * the expected type and what was found if the inflated layout does not provide such a view.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val found = view?.javaClass?.name ?: "no view with that id"
+        throw IllegalStateException(
+            "custom_sub_tab_layout must contain a ${T::class.java.simpleName} with id " +
+                "${resources.getResourceEntryName(id)}, but found $found"
+        )
     }
 
     /**
@@ -62,8 +82,8 @@
      */
     fun setBadgeNumber(badgeNumber: Int) {
         if (badgeNumber >= 0) {
-            tvBadge?.text = badgeNumber.toString()
-            layoutBadge?.visibility = if (badgeNumber == 0) View.GONE else View.VISIBLE
+            tvBadge.text = badgeNumber.toString()
+            layoutBadge.visibility = if (badgeNumber == 0) View.GONE else View.VISIBLE
         }
     }
 
@@ -72,29 +92,32 @@
      */
     fun setTitle(title: String?) {
         if (title != null) {
-            tvTab?.text = title
+            tvTab.text = title
         }
     }
 
     fun setStatus(active: Boolean) {
         if (active) {
             // setTypeface(typeface, style) derives the bold variant from the typeface passed in.
-            tvTab?.setTypeface(tvTab?.typeface, Typeface.BOLD)
-            tvTab?.setTextColor(ColorUtil.getPrimaryColor())
+            tvTab.setTypeface(tvTab.typeface, Typeface.BOLD)
+            tvTab.setTextColor(ColorUtil.getPrimaryColor())
             // The badge takes the same primary color as the active title.
-            layoutBadge?.backgroundTintList =
+            layoutBadge.backgroundTintList =
                 ColorStateList.valueOf(ColorUtil.getPrimaryColor())
         } else {
-            tvTab?.setTypeface(tvBadge?.typeface, Typeface.NORMAL)
+            tvTab.setTypeface(tvBadge.typeface, Typeface.NORMAL)
             // The inactive look uses color resources rather than ColorUtil.
-            tvTab?.setTextColor(ContextCompat.getColor(context, R.color.hss_gray))
-            layoutBadge?.backgroundTintList =
+            tvTab.setTextColor(ContextCompat.getColor(context, R.color.hss_gray))
+            layoutBadge.backgroundTintList =
                 ContextCompat.getColorStateList(context, R.color.calendar_light)
         }
     }
 
     override fun toString(): String {
-        // Prints "null" for any view that init did not find.
-        return "ProviderSubTabLayout{ ${tvTab?.text}, ${tvBadge?.text} }"
+        // Prints "null" for any view that init has not assigned yet, so that a call during
+        // construction or inflation does not throw.
+        val title = if (::tvTab.isInitialized) tvTab.text else null
+        val badge = if (::tvBadge.isInitialized) tvBadge.text else null
+        return "ProviderSubTabLayout{ $title, $badge }"
     }
 }
